The trend buffer can only be filled once, at construction. When older history is loaded in front of the points already held, or when part of the series has to be blanked, every caller has to move or clear roughly thirty parallel arrays by hand. Each caller also has to remember that colors and the limit, marker and guide series do not default to zero. Missing one array or one default quietly leaves the chart inconsistent. The buffer itself should be able to blank a range of points and shift its points back to make room at the front, keeping every series aligned and on its proper defaults.

The class is a plain holder of parallel arrays, all allocated to the same length in the constructor. Most of them are left zero-filled. Five of them break that rule. colors is filled with AppUtil.equalColor. upperLimits, lowerLimits, markers and guides are filled with AppUtil.colorNone, and the comment warns that tests for an unset entry must compare against that value. signals is a String array whose entries start null. labels is not allocated at all and stays null until someone assigns it.

That knowledge lives only in the constructor. Once a buffer exists, nothing in the class can restore an entry to its unset state or move points around while keeping the arrays in step. The chart code does its own bookkeeping. It builds a fresh buffer and copies the old dates, level2B, level2C and so on into it at an offset, one System.arraycopy per series, and sets the backup's arrays to null along the way. Every such site has to list every series and must not forget the special defaults. A newly added series, or a missed one, leaves one column of the chart out of step with the rest, and nothing flags it.

I want two operations on the buffer. The first restores a range of entries in every series to the constructor's defaults. The second shifts all held points back by a count, drops the ones that fall off the end, and resets the freed front slots to defaults, so older points can be written there. Both are about what this class already owns: the set of series and what "unset" means for each of them.

The defaults should be written down in exactly one place. So the constructor stops calling Arrays.fill itself and ends with a single call to a private routine that applies defaults over a range. The public clearing method validates its arguments and then calls that same routine. Keeping the routine private also avoids calling an overridable public method from the constructor. The constructor's result does not change: zeros are rewritten as zeros, colors gets AppUtil.equalColor, the four limit-style series get AppUtil.colorNone, signals entries stay null, and labels is skipped because it is still null.

I could write thirty-odd explicit fill and copy lines, one per series, for each operation. That would double the number of places that must be updated whenever a series is added. Instead, one private method returns every series as an Object array, and both operations loop over it. Inside the loop, the element type picks the fill. A long[] gets AppUtil.colorNone if it is one of upperLimits, lowerLimits, markers or guides (checked by identity) and 0L otherwise. An int[] gets AppUtil.equalColor if it is colors and 0 otherwise, so accountColors stays zero-filled as its comment says. The String arrays get null. The shift itself is System.arraycopy with overlapping source and destination inside the same array, which the platform handles correctly. The length comes from java.lang.reflect.Array.getLength, which needs one new import.

Callers null out arrays they no longer need and may assign labels later, so the loop skips any series that is null. Lengths are taken per array rather than from one stored size, because a caller may have swapped an array. The end of the range is clamped to each array's length. A clear from 0 to 10 on a five-point buffer therefore clears all five entries instead of throwing. A negative start, or a start beyond the end, is a caller mistake and gets an IllegalArgumentException that names the range. A negative shift count gets one too.

For the shift, if count is smaller than a series' length, the first length minus count entries are copied to start at index count. The defaults are then applied from 0 to count. When count reaches or passes the length, no copy happens and the clamped clear blanks the whole series, which is the only sensible result. A count of zero copies each array onto itself and clears an empty range, so nothing changes.

Take a five-point buffer with upperLimits holding 1, 2, 3, 4, 5 and colors holding a, b, c, d, e. Today the only way to make room for two older points is to allocate a new buffer and copy each series at offset 2 by hand. Shifting by 2 in place leaves upperLimits as colorNone, colorNone, 1, 2, 3 and colors as equalColor, equalColor, a, b, c. closes gets two zeros at the front, and signals gets two nulls. The second example is clearing the range 1 to 3 on a freshly written buffer. markers[1] and markers[2] go back to colorNone, colors[1] and colors[2] go back to equalColor, and index 0 and indices 3 and 4 stay as they were.

Besides the constructor and the new methods, the header comment needs a sentence saying these defaults are also restored by clearing and shifting. The labels comment should note that these operations skip it while it is null. The constructor's inline comments about equalColor and colorNone move into the documentation of the clearing method, so that information is not lost. No existing field, name or type changes. Caller code that reads or writes the arrays directly, copies between buffers, or nulls out a backup's series keeps compiling and behaves the same.

A test should construct a small buffer and check that every series holds its documented default. That pins down that moving the fills did not change construction. It should shift by one, by the full length and by more than the length, and check alignment and the defaults in the freed slots for a long series, colors, accountColors and signals. It should clear a middle range and confirm the entries outside it are untouched. It should null out one series and assign labels, then check that both operations skip the null one and handle labels. Finally it should check the exceptions for a negative count and for a start greater than the end.

@@ -1,10 +1,12 @@
 /*
  * Holds parallel per-point arrays for a trend chart, all of one length. The constructor sets
  * defaults so that colors entries start at the neutral colour and the limit, marker and guide
- * entries start at AppUtil.colorNone.
+ * entries start at AppUtil.colorNone. The same defaults are restored when a range of points is
+ * cleared or when the held points are shifted back to make room for older ones in front.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.quote;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import com.zalravel.android.simple.app.AppUtil;
@@ -43,7 +45,7 @@
     public long[] times;
     /**
      * labels is not allocated in the constructor, so it stays null until an array is assigned to
-     * it.
+     * it. Clearing and shifting skip it, like any other series, while it is null.
      */
     public String[] labels;
     public long[] amounts;
@@ -81,8 +83,6 @@
         prevCloses = new long[i];
         highs = new long[i];
         colors = new int[i];
-        // An entry that is never written reads AppUtil.equalColor instead of 0.
-        Arrays.fill(colors, AppUtil.equalColor);
         lows = new long[i];
         opens = new long[i];
         bidPrices = new long[i];
@@ -93,11 +93,72 @@
         lowerLimits = new long[i];
         markers = new long[i];
         guides = new long[i];
-        // These four long series start at AppUtil.colorNone rather than 0, so any test for an
-        // unset entry must compare against that value.
-        Arrays.fill(upperLimits, AppUtil.colorNone);
-        Arrays.fill(lowerLimits, AppUtil.colorNone);
-        Arrays.fill(markers, AppUtil.colorNone);
-        Arrays.fill(guides, AppUtil.colorNone);
+        applyDefaults(0, i);
+    }
+
+    /**
+     * Restores entries from (inclusive) to to (exclusive) of every allocated series to the values
+     * the constructor gives them. An entry of colors reads AppUtil.equalColor instead of 0, and
+     * upperLimits, lowerLimits, markers and guides read AppUtil.colorNone rather than 0, so any
+     * test for an unset entry must compare against that value. signals and labels entries become
+     * null, every other series 0. A null series is skipped and to is cut to each series' length.
+     */
+    public void clearRange(int from, int to) {
+        if (from < 0 || from > to) {
+            throw new IllegalArgumentException("bad range " + from + ".." + to);
+        }
+        applyDefaults(from, to);
+    }
+
+    /**
+     * Moves every entry count places towards the end of its series, dropping the last count
+     * entries, and resets the first count entries to their defaults so that older points can be
+     * written in front. A count at or above the length of a series clears that whole series.
+     */
+    public void shiftBack(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative shift " + count);
+        }
+        for (Object series : allSeries()) {
+            if (series == null) {
+                continue;
+            }
+            int length = Array.getLength(series);
+            if (count < length) {
+                System.arraycopy(series, 0, series, count, length - count);
+            }
+        }
+        applyDefaults(0, count);
+    }
+
+    private void applyDefaults(int from, int to) {
+        for (Object series : allSeries()) {
+            if (series == null) {
+                continue;
+            }
+            int end = Math.min(to, Array.getLength(series));
+            if (from >= end) {
+                continue;
+            }
+            if (series instanceof long[]) {
+                boolean none = series == upperLimits || series == lowerLimits
+                        || series == markers || series == guides;
+                Arrays.fill((long[]) series, from, end, none ? AppUtil.colorNone : 0L);
+            } else if (series instanceof int[]) {
+                Arrays.fill((int[]) series, from, end, series == colors ? AppUtil.equalColor : 0);
+            } else {
+                Arrays.fill((Object[]) series, from, end, null);
+            }
+        }
+    }
+
+    private Object[] allSeries() {
+        return new Object[] {
+                closes, dates, accountValues, signals, level2A, level2B, level2C, level2D,
+                percents, accountColors, level2Sum, level2AColors, level2BColors, level2CColors,
+                level2DColors, volumes, bidPrices, bidVolumes, askPrices, askVolumes, lowerLimits,
+                guides, times, labels, amounts, prices, prevCloses, highs, lows, avgPrices,
+                upperLimits, markers, opens, colors
+        };
     }
 }
